Once a category has any subcategories stored locally, `SubcategoriesPresenter` never fetches categories for it again, so a user who wants an up-to-date list cannot get one. Screens should be able to call `refreshSubcategories()` to fetch categories even when the local list is not empty, and then receive the updated subcategories without it counting as a level change. If that refresh fails or reports no success, the view should still receive the locally stored list, so that it can end any progress display. Ordinary loading must keep behaving as it does today.

The subcategory load reads `dataSource.getSubcategories(categoryId)` and calls `dataSource.fetchCategories` only when that list is empty. When the list has entries, it goes straight to `view?.onSelectionsUpdated`. That is sensible for opening a category, because the stored data appears at once. It also means that the first stored entry ends fetching for that category, however old the data becomes.

Calling the existing load a second time does not help, because it takes the same branch again. The `refreshing` flag passed to `init` does not help either. The check that guards the fetch is `categories.isEmpty()` alone, and it does not consult `refreshing`. I could make `init` with `refreshing` set to true force a fetch, but that would give a new meaning to a value callers already pass, and they would start fetching without asking for it. A separate public function is the compatible choice.

Take category 4 with three subcategories stored locally, and suppose a fourth has since been added at the source. Under the present lines a load finds three entries, `isEmpty()` is false, and the view gets those three without any fetch. With the new function the fetch happens although three entries exist. On success the list is read again, and the view gets four entries with `isLevelChange` false. This relies on `fetchCategories` updating what `getSubcategories` returns, which is probably so, since the present success branch already reads the list again after a fetch.

The obvious way to pass the wish along is a second parameter on `loadSubcategories`, but I prefer a field, for two reasons. The fragment that uses this presenter is written in Java, and a Kotlin default argument is not available to Java callers without further annotation, so a changed signature could break a call. The second reason is cancellation, and it matters more.

The header comment says that a newer load cancels an older running one, and that the main category load chains into `loadSubcategories`. If a screen asks for a refresh right after `init`, the chained load can cancel the refresh before its coroutine has run. A parameter would disappear with the cancelled coroutine. With `refreshRequested` as a field that the coroutine clears only when it starts its work, whichever load runs next honours the request. In that case the view waits for the fetch instead of getting the stored list first, which I accept because a refresh was asked for.

A field that outlives a coroutine also needs clear rules for when it is dropped. A request made for one category should not cause a fetch for another, so `init` clears it when the incoming id differs from the stored one. That comparison has to come before `this.categoryId` is overwritten. When `init` is called again with the same id, the request is still valid and stays. `onDestroy` clears it as well, because the instance is shared and the next user should not inherit a pending refresh.

The unsuccessful paths need the most thought. Today a false result does nothing, and a failure only prints its stack trace. For an ordinary load I leave that alone, since the fetch was tried only because nothing was stored. For a refresh, silence is worse, because a screen that shows a progress indicator would have no signal to stop it. So when the fetch was forced, both paths hand the view the list as it is stored locally. In the example, a failed refresh of category 4 prints the trace and then delivers the same three entries.

That fallback must not reach the wrong category. The fetch callback can arrive after `init` has moved the presenter to category 7, whose own load may still be waiting for data. Delivering category 7's stored list at that point could show an empty screen too early. I therefore keep the id that was current when the coroutine ran, and the fallback does nothing when it no longer equals `categoryId`. The success path keeps reading the current `categoryId`, as it does now, because after a successful fetch the current category's list is worth showing.

I considered a new view method to report that a refresh failed. It would tell the user more, but it would mean extending `SelectionCallback` and probably every class that implements it. Receiving the stored list through `onSelectionsUpdated` is enough to end a progress display, and views already handle that call. The stack trace stays the only record of the error, as it is today.

If a refresh is requested for a category with nothing stored and the fetch fails, the view receives an empty list, whereas an ordinary load in the same situation still sends nothing. That difference is intended, because a refresh always ends with an answer as long as the category has not changed and the callback is invoked. Two refreshes in quick succession may lead to two fetches and two view updates. Both updates carry the stored list, so the second does no harm.

One point still has to be checked: the thread on which `failure` is called. The present success branch touches the view directly from the callback, so callbacks probably arrive on the main thread, and I make the same assumption for `failure`. The title and icon are outside this request. They are reported by the main category load, which a refresh does not start, so a renamed category keeps its old heading until the next `init`.

Tests should use a fake data source that counts calls to `fetchCategories`. An ordinary load with three stored entries must make no fetch, and a refresh with the same three must make exactly one and deliver the re-read list with `isLevelChange` false. A refresh that ends in `success(false)` or `failure` must deliver the stored list, while an ordinary load ending the same way must deliver nothing. Two further cases should pin down the field. A refresh cancelled by the chained load must still lead to a fetch, and a failed refresh for category 4 must not update the view after `init` has switched to category 7.

@@ -2,8 +2,9 @@
  * Loads a category and its subcategories for a SelectionCallback view and forwards selections back
  * to it. init stores the category id and refreshing flag and then loads the main category. That
  * load reports the title and icon, then chains into loadSubcategories, which fetches categories
- * when the local list is empty. Each load keeps its own Job so that a newer call cancels an older
- * running one, and onDestroy cancels both.
+ * when the local list is empty. refreshSubcategories fetches them even when it is not, and falls
+ * back to the local list when that fetch brings nothing. Each load keeps its own Job so that a
+ * newer call cancels an older running one, and onDestroy cancels both.
  */
 package categories.presenter
 
@@ -28,6 +29,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        refreshRequested = false
         subcategoriesJob?.cancel()
         subcategoriesJob = null
         mainCategoryJob?.cancel()
@@ -42,11 +44,21 @@
 
     private var refreshing: Boolean = false
 
+    /**
+     * Set by refreshSubcategories and cleared by the load that acts on it. It is a field so that a
+     * request survives when a newer load cancels the coroutine that was started for it.
+     */
+    private var refreshRequested: Boolean = false
+
     private var categoryId = 0
 
     fun onReady() {}
 
     fun init(categoryId: Int, refreshing: Boolean) {
+        // A refresh that is still waiting belongs to the category it was requested for.
+        if (categoryId != this.categoryId) {
+            refreshRequested = false
+        }
         this.categoryId = categoryId
         this.refreshing = refreshing
         // launch only schedules the coroutine on Dispatchers.Main, so onReady runs before the
@@ -92,27 +104,57 @@
             subcategoriesJob = CoroutineScope(Dispatchers.Main).launch {
                 // categoryId is read when the coroutine runs, so a later init on the shared
                 // instance changes which subcategories are loaded.
-                val categories = dataSource.getSubcategories(categoryId)
-                if (categories.isEmpty()) {
+                val requestedId = categoryId
+                val forceFetch = refreshRequested
+                refreshRequested = false
+
+                val categories = dataSource.getSubcategories(requestedId)
+                if (forceFetch || categories.isEmpty()) {
                     dataSource.fetchCategories(object :
                         Callback<Boolean> {
                         override fun success(isSuccess: Boolean) {
-                            // A false result ends the request without any view update, as a
-                            // failure does after printing its stack trace.
+                            // Without a requested refresh, a false result ends the request with no
+                            // view update, as a failure does after printing its stack trace.
                             if (isSuccess) {
-                                val items = dataSource.getSubcategories(categoryId)
-                                view?.onSelectionsUpdated(isLevelChange, items)
+                                showSubcategories(isLevelChange)
+                            } else if (forceFetch) {
+                                showStoredSubcategories(requestedId, isLevelChange)
                             }
                         }
 
                         override fun failure(e: Exception?) {
                             e?.printStackTrace()
+                            if (forceFetch) {
+                                showStoredSubcategories(requestedId, isLevelChange)
+                            }
                         }
                     })
                 } else {
                     view?.onSelectionsUpdated(isLevelChange, categories)
                 }
             }
+        }
+    }
+
+    /**
+     * Fetches categories even when subcategories are stored locally and then updates the view,
+     * without reporting a level change. When the fetch fails or reports no success, the view
+     * receives the locally stored list instead, so that it can end its progress display.
+     */
+    fun refreshSubcategories() {
+        refreshRequested = true
+        loadSubcategories(false)
+    }
+
+    private fun showSubcategories(isLevelChange: Boolean) {
+        val items = dataSource.getSubcategories(categoryId)
+        view?.onSelectionsUpdated(isLevelChange, items)
+    }
+
+    private fun showStoredSubcategories(requestedId: Int, isLevelChange: Boolean) {
+        // After a later init, the new category's own load is responsible for updating the view.
+        if (requestedId == categoryId) {
+            showSubcategories(isLevelChange)
         }
     }
 
